The two-finger detector base records the vector between the fingers but says nothing about where the pair sits. Its anchorX and anchorY fields are set to -1 on every update and never get a real value, so code that rotates or moves something with two fingers has no pivot to use. Please let users of a detector read the midpoint of the fingers in view coordinates, how far that midpoint has travelled on screen since the baseline event, and the finger distance now, at the baseline and as a ratio. Existing deltas and edge detection must stay as they are.

The geometry recorded in updateState is purely relative. It takes pointer 0 and pointer 1 from the baseline event and from the current one, subtracts, and keeps four numbers: prevDeltaX, prevDeltaY, currDeltaX and currDeltaY. That is enough to get an angle between two vectors, but a vector has no position. Two gestures in opposite corners of a view give the same deltas if the fingers are spaced the same way.

The class already has a place for the missing piece. The private fields anchorX and anchorY exist, yet the only values updateState assigns them are -1f and -1f, before it reads any coordinates. Being private, they are also out of reach for a subclass. So an idea of an anchor is present, but nothing fills it in and nobody can ask for it. I want to make those two fields mean something instead of adding a rival pair beside them.

A concrete case shows the gap. Take a baseline with fingers at (100,200) and (300,200), and a current event with fingers at (120,200) and (360,200). Today the deltas come out as (200,0) and (240,0), and anchorX and anchorY are both -1. With the new lines the deltas are unchanged and the anchor becomes (240,200). The current span reads 240, the previous span 200, and the ratio 1.2.

The natural frame for the anchor is the view's own coordinates. The deltas are built from getX and getY, and whoever rotates content around the fingers most likely wants a pivot in the same frame as that content. So the anchor is simply the mean of cx0 and cx1 and the mean of cy0 and cy1, both of which are already local variables at that point. No extra reads of the event are needed for it.

Travel is a different matter, and I do not want to measure it in view coordinates. If the view itself follows the fingers, its local coordinates follow too, and the movement vanishes from the numbers. Suppose the baseline has local x values 100 and 300 with the view offset by 50 on screen. Then the fingers move right by 40 and the view has moved with them, so the current event still reads 100 and 300, now with an offset of 90.

In that case the deltas are (200,0) both times, and a local midpoint would be 200 both times, which suggests that nothing happened. In screen terms the midpoint went from 250 to 290, so the right answer is 40. The existing helpers getAdjustedX and getAdjustedY already add the primary pointer's raw offset to a pointer's position, so I can average their results for index 0 and index 1. Each event brings its own offset, which is exactly what makes the result 40.

I considered storing the baseline midpoint and exposing it, leaving the subtraction to the caller. That would invite callers to subtract a view coordinate from a screen coordinate, or to do the local subtraction that fails above. Giving the travel directly, with its frame stated in the comment, is harder to misuse. The baseline midpoint then only has to live as a local variable inside updateState.

The shift has to be computed during the update and kept as plain floats. The baseline event is held by the base class, which probably replaces or recycles it as the gesture goes on. A getter that went back to mPrevEvent later could therefore describe the wrong baseline, or touch an event that is no longer usable. Numbers taken while both events are in hand do not have that problem.

Spans are the opposite case. They follow entirely from the deltas, which are already stored fields, so I compute them on request and keep no extra state. A stored length with a marker for not yet computed would need resetting on every update, and it would go stale if a subclass wrote to the protected deltas. A square root per call is cheap enough for input handling that this is not worth the risk.

The ratio needs a rule for a baseline whose fingers coincide. Dividing by a span of 0 would give infinity, or NaN when the current span is 0 as well, and either value would spoil any matrix it was multiplied into. I return 1 there, meaning no change in size, which is the neutral answer for a caller that multiplies by it. The same rule covers a detector that has never been updated, since all its deltas are 0.

Before the first update the anchor and the shift read 0, the default for float fields. After a gesture they keep the last recorded values, just as the deltas do. I would rather document this than bring back -1 as a marker, because a local coordinate can legitimately be negative when a finger slides outside the view. A caller could not tell that marker from a real position, so dropping the two -1f assignments is part of the point.

Compatibility looks safe. RotateGestureDetector extends this class and calls updateState and then isInEdgeRegion when a gesture has not started yet; the signature of the first is untouched, and the edge test needs no change for this. The deltas keep their formulas. The one thing still to check is that no subclass declares a method with one of the new names and an incompatible signature. The getters are public because a rotation listener probably receives the detector and would ask it for the pivot.

There is one limit I accept. The raw offset is taken from the primary pointer and applied to the other one, which is exact for a view that is only translated. For a view that is itself rotated or scaled, the second finger's screen position is an approximation, and the travel inherits that. It is the rule the adjusted helpers follow already, so I keep to it rather than introduce a second notion of screen position, and the comment on the midpoint helper says so.

A test should build two-pointer events and drive updateState through a small subclass. The first example pins the anchor at (240,200), the spans at 240 and 200 and the ratio at 1.2, with the deltas as before. The moved-view example should give a horizontal shift of 40 while the anchor stays at 200. A baseline with both fingers on one point should give a ratio of exactly 1, and identical baseline and current events should give a shift of 0 on both axes.

@@ -1,6 +1,8 @@
 /*
  * Adds two-finger geometry to BaseGestureDetector. updateState records the vector from pointer 0
- * to pointer 1 in both the baseline and the current event. isInEdgeRegion tests whether either
+ * to pointer 1 in both the baseline and the current event, together with the anchor (the midpoint
+ * of the two fingers) and how far it has travelled on screen. The span getters give the distance
+ * between the fingers, now and at the baseline. isInEdgeRegion tests whether either
  * finger lies within the system edge slop of the screen borders. Both events passed to updateState
  * must carry at least two pointers.
  */
@@ -21,8 +23,12 @@
     protected float currDeltaX;
     protected float currDeltaY;
 
+    // Midpoint of the two fingers in the current event, in view coordinates.
     private float anchorX;
     private float anchorY;
+    // Travel of that midpoint since the baseline event, in screen pixels.
+    private float anchorShiftX;
+    private float anchorShiftY;
 
 
     public TwoFingerGestureDetector(Context context) {
@@ -30,6 +36,33 @@
 
         ViewConfiguration config = ViewConfiguration.get(context);
         mEdgeSlop = config.getScaledEdgeSlop();
+    }
+
+
+    /**
+     * Returns the X of the midpoint between the two fingers, in view coordinates, as of the last
+     * update; 0 before the first one. Example: fingers at x=120 and x=360 give 240.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /** Same as getAnchorX on the Y axis. */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Returns how far the midpoint has moved along X since the baseline event. It is measured on
+     * screen, so a view that follows the fingers still sees the full distance.
+     */
+    public float getAnchorShiftX() {
+        return anchorShiftX;
+    }
+
+    /** Same as getAnchorShiftX on the Y axis. */
+    public float getAnchorShiftY() {
+        return anchorShiftY;
     }
 
 
@@ -58,13 +91,24 @@
         return 0f;
     }
 
+
+    /**
+     * Screen X of the midpoint between pointers 0 and 1. It follows the offset rule of
+     * getAdjustedX, so it is exact only for views that are neither rotated nor scaled.
+     */
+    private static float getAdjustedMidX(MotionEvent event) {
+        return (getAdjustedX(event, 0) + getAdjustedX(event, 1)) / 2f;
+    }
+
+    /** Same as getAdjustedMidX on the Y axis. */
+    private static float getAdjustedMidY(MotionEvent event) {
+        return (getAdjustedY(event, 0) + getAdjustedY(event, 1)) / 2f;
+    }
+
     @Override
     protected void  updateState(MotionEvent event) {
         super.updateState(event);
         final MotionEvent prev = mPrevEvent;
-
-        anchorX = -1f;
-        anchorY = -1f;
 
         float px0 = prev.getX(0);
         float py0 = prev.getY(0);
@@ -74,6 +118,9 @@
         // (300,200) give (200,0). RotateGestureDetector takes the angles of these vectors.
         prevDeltaX = px1 - px0;
         prevDeltaY = py1 - py0;
+        // Taken on screen: view coordinates would hide the travel when the view itself moves.
+        final float prevMidX = getAdjustedMidX(prev);
+        final float prevMidY = getAdjustedMidY(prev);
 
         float cx0 = event.getX(0);
         float cy0 = event.getY(0);
@@ -81,6 +128,11 @@
         float cy1 = event.getY(1);
         currDeltaX = cx1 - cx0;
         currDeltaY = cy1 - cy0;
+
+        anchorX = (cx0 + cx1) / 2f;
+        anchorY = (cy0 + cy1) / 2f;
+        anchorShiftX = getAdjustedMidX(event) - prevMidX;
+        anchorShiftY = getAdjustedMidY(event) - prevMidY;
     }
 
 
@@ -121,6 +173,29 @@
     }
 
 
+    /** Returns the distance between the two fingers in the current event. */
+    public float getCurrentSpan() {
+        return (float) Math.sqrt(currDeltaX * currDeltaX + currDeltaY * currDeltaY);
+    }
+
+    /** Returns the distance between the two fingers in the baseline event. */
+    public float getPreviousSpan() {
+        return (float) Math.sqrt(prevDeltaX * prevDeltaX + prevDeltaY * prevDeltaY);
+    }
+
+    /**
+     * Returns the current span divided by the previous one, or 1 when the previous span is 0.
+     * Example: spans of 200 and then 240 give 1.2.
+     */
+    public float getSpanRatio() {
+        final float previousSpan = getPreviousSpan();
+        if (previousSpan > 0f) {
+            return getCurrentSpan() / previousSpan;
+        }
+        return 1f;
+    }
+
+
     @Override
     abstract protected void  handleNotInProgress(int action, MotionEvent event);
 
